The modal's expand and collapse animations misbehave when the view's layout height is not a fixed pixel value. If the layout params hold MATCH_PARENT or WRAP_CONTENT, as they do after inflation from XML, the animation starts from that negative marker rather than from the view's real height. The modal snaps to nearly zero height and then grows, or jumps back to full size before shrinking. The host's progress callback reports 0 while the view is visibly full size. Both animations should start from the height the view actually has on screen.

Both height animations build their ValueAnimator directly from `layoutParams.height`. In `animateExpand` that is `ValueAnimator.ofInt(layoutParams.height, expandedHeight)`, and `animateCollapse` does the same with `collapsedHeight` as the target. That works only when the height is already an explicit pixel count. In Android, `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. They are markers, not sizes. A modal inflated with `match_parent` or `wrap_content` keeps one of these values until something writes a number into the params.

Take a collapse from a view declared `match_parent`, laid out at 2400 px, with `collapsedHeight` 600 and `expandedHeight` 2400. The animator runs from -1 to 600. The first frame writes -1 back into the params, so the view stays full size. Every later frame writes a small positive integer that climbs toward 600. The modal therefore collapses almost to nothing at once and then grows back to 600. Expanding from `wrap_content` is the same case in reverse: the animator runs from -2 to 2400, and the view shrinks to a sliver before growing. The progress callback is wrong as well. `heightToProgress(-1)` computes (-1 - 600) / 1800, which clamps to 0, so the host hears "fully collapsed" on a frame where the view is full screen.

The fix is to resolve a real pixel start height before the animator is built, and to use it in both animations. I will put this in one small private helper so that `animateExpand` and `animateCollapse` cannot drift apart. If `layoutParams.height` is zero or positive, it is already a size and the helper returns it unchanged, so every case that works today behaves exactly as before. If it is negative, the helper uses `getHeight()`, the size the view was actually laid out at, which is what the user sees on the frame the animation begins.

One edge case remains: a negative params height on a view that has not been laid out yet, where `getHeight()` is 0. Starting from 0 would bring back the snap-to-nothing effect. In that case the helper falls back to the height that matches the current `state`: `expandedHeight` when expanded and `collapsedHeight` when collapsed. An expand from an unmeasured collapsed view then starts at the collapsed height, which is where the modal would sit.

I considered clamping inside `applyExpandFrame` and `applyCollapseFrame`, for example by ignoring negative animated values. That only hides the first frame. The animator would still interpolate from -1 or -2, so the frames after it would still start near zero. I also considered rewriting the params to `getHeight()` when the modal attaches. That would change the layout behaviour of a view the host may want to keep as `match_parent` while idle, so it goes further than this fix needs. Resolving the start value at the point each animation begins is the narrowest change.

Nothing else in the animation path needs to change. The per-frame apply methods already write the animated integer into the params and call `heightToProgress` on it. Once the animator starts from a real size, the first frame writes that size and reports a sensible progress. With the example values, the collapse runs from 2400 to 600 and reports progress from 1 down to 0. The end listeners, the `animating` guard and the 300 ms decelerating timing are untouched. The javadoc on `animateExpand` says it animates "from its current value". I will make it say that a MATCH_PARENT or WRAP_CONTENT height is resolved to a pixel size first. The collapse javadoc only calls itself a mirror of `animateExpand`, so it stays accurate.

A test should cover three cases. First, with params height -1 and a laid-out height of 2400, the first update of a collapse reports a height of 2400 and a progress of 1, not -1 and 0. Second, with params height -2 and `getHeight()` 0 in the collapsed state, an expand starts at `collapsedHeight`. Third, an explicit params height such as 900 is still used unchanged as the start value.

The rest of the class does not rely on the start value. The interception code reads `swipeToFullEnabled`, `touchDownY`, `state`, `animating`, the top flag and the listener, but not the layout height. Callers of the apply methods pass the same layout and animator as before, and the per-frame behaviour they rely on is unchanged.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Animates the layout height from its current value to expandedHeight over 300 ms with
-     * deceleration. Without layout params it does nothing.
+     * Animates the layout height from its current pixel height to expandedHeight over 300 ms with
+     * deceleration. A MATCH_PARENT or WRAP_CONTENT height is resolved to pixels first, see
+     * resolveStartHeight. Without layout params it does nothing.
      */
     private void animateExpand() {
         Object[] args = new Object[0];
@@ -309,7 +310,8 @@
         // listener clears the flag.
         animating = true;
 
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, expandedHeight);
+        int startHeight = resolveStartHeight(layoutParams);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, expandedHeight);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(ExpandUpdateListener.create(this));
@@ -359,7 +361,8 @@
 
         animating = true;
 
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, collapsedHeight);
+        int startHeight = resolveStartHeight(layoutParams);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, collapsedHeight);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(CollapseUpdateListener.create(this));
@@ -390,6 +393,23 @@
         }
     }
 
+    /**
+     * Returns the pixel height an animation starts from. MATCH_PARENT and WRAP_CONTENT are
+     * negative markers, not sizes; animating from them would drop the view to a few pixels on the
+     * first frames. For those the laid-out height is used, or, before the first layout, the
+     * height that matches the current state.
+     */
+    private int resolveStartHeight(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        int laidOutHeight = getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return state == STATE_EXPANDED ? expandedHeight : collapsedHeight;
+    }
+
     private boolean getWebViewTopStatus() {
         return webViewAtTop;
     }
